The media sheet always offers both the camera and the photo picker. A screen that can only accept a fresh recording, or only something already in the album, has no way to say so: the user still gets both rows, can pick the wrong one, and taps twice where one tap would do.

Let a screen state which source it accepts. When only one is accepted, showing the dialog should take a logged-in user straight to that source with the configured values, without the sheet. Unknown choices should be rejected. Screens that state nothing must behave exactly as now.

The sheet has two rows that matter. One calls CameraActivity.startPhotoCamera with the media type and the maximum count, the other calls SelectPhotoActivity.start with the count, the media type and the selection mode, and each then dismisses the dialog. A screen can tune those three values, which start at 0, 18 and 1, but it cannot influence which of the two destinations is on offer.

That matters because the media type says what kind of item is wanted, not where it may come from. The event video screen, for instance, sets a media type of 2 and the new-user screen sets 1, and both still leave the origin entirely to the user. If a screen needs a live capture, the best it can do today is show both rows and deal with an album choice afterwards.

The natural place for the restriction is the dialog itself, next to the other settings. A screen could bypass the dialog and call a launcher directly, but it would then have to repeat the login check that show() performs and remember that the two launchers take their arguments in different orders. Keeping both facts in one class is most of what this dialog is for.

I considered hiding the row that does not apply. That leaves a sheet with a single real option, which asks the user to confirm something already decided, and it may leave a stray separator depending on how the layout is drawn, which I would have to check. Opening the only accepted source immediately is simpler, needs no layout work and saves the tap.

For the setting I prefer three integer constants, for both sources, camera only and album only, over a pair of booleans. Two booleans allow a state in which nothing is accepted, and that state has no sensible meaning for show(). The class already describes the media type and selection mode with plain ints, so an int setter with named values fits in. The default is both, so a screen that never calls the setter takes the same path through show() as it does today.

The setter throws IllegalArgumentException for any value outside the three. Without that, a mistaken 5 would match neither single-source branch and quietly bring up the full sheet, so the restriction would be lost and the mistake would only surface when a user chose the wrong row. Failing at the call that passes the bad value makes it obvious during development.

The launches now have two triggers, a tapped row and show() itself, so I move each launch with its dismiss into a small private method. The row listeners call those methods and so does show(). Argument order stays stated in exactly one place per launcher, which is worth protecting because the values involved are all ints and the compiler would not notice a swap.

In show() the login check has to stay first. If the direct launch came before it, a logged-out user could reach the camera through a restricted dialog while being stopped on an unrestricted one. With the check first, a logged-out user goes to LoginActivity and the method returns, whatever source is configured. As now, nothing resumes by itself after login; the screen has to call show() again.

Calling dismiss() after a direct launch is harmless, because Dialog does nothing there when it is not showing. It is also useful in one odd case: if the sheet is already up, the screen narrows the source to the camera and calls show() again, the camera opens and the open sheet closes instead of waiting underneath. A consequence to document is that with no sheet displayed, show and dismiss listeners do not fire on the direct path.

Timing changes slightly for restricted dialogs. With the sheet, the settings are read when a row is tapped, so a value set just after show() still counts. With one source they are read inside show(), so they must be set beforehand. The existing screens I know of configure the dialog and then show it, which suits both cases, but the opening comment has to say this, since its present wording speaks only of tap time.

Take a logged-in user and a dialog with media type 2 and the default count of 18. Today show() brings up the sheet, and only a tap on the camera row leads to startPhotoCamera(activity, 2, 18). With the camera as the only source, show() makes that same call at once and super.show() is never reached. With the album only, a count of 19, media type 1 and selection mode 1, show() calls SelectPhotoActivity.start(activity, 19, 1, 1). With no source set, the sheet appears and both rows pass the same arguments as before.

A test should pin the default first: no source configured, logged in, the dialog is showing and neither launcher has started. Then camera only and album only, each checking that the right screen starts with the configured values and that isShowing() is false. The logged-out case should be repeated for a restricted dialog, expecting LoginActivity and nothing else. Finally, an unknown source such as 5 should throw and leave the earlier setting in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering the camera or the photo picker, then launches the chosen screen
- * with the configured media type, maximum count and selection mode and closes itself. The setters
- * must be called before a choice is tapped, since the values are read at tap time. show() only
- * opens the sheet for logged-in users.
+ * with the configured media type, maximum count and selection mode and closes itself. A screen that
+ * accepts only one of the two sources can say so with setSource(); show() then opens that source
+ * directly and no sheet appears. The values are read when a source is launched, so the setters must
+ * be called before a choice is tapped, or before show() when there is only one source. show() only
+ * opens the sheet or a source for logged-in users.
  */
 package com.rennonix.hailive.widget.dialog;
 
@@ -28,6 +30,19 @@
 
 public class ImageVideoDialog extends Dialog {
 
+    /**
+     * Offer the camera and the photo picker in the sheet. This is the default.
+     */
+    public static final int SOURCE_BOTH = 0;
+    /**
+     * Accept only the camera; show() opens it without the sheet.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Accept only the photo picker; show() opens it without the sheet.
+     */
+    public static final int SOURCE_ALBUM = 2;
+
     private TextView cameraText;
     private TextView albumText;
     /**
@@ -41,6 +56,11 @@
     private int mediaType = 0;
     private int maxCount = 18;
     private int selectMode = 1;
+    /**
+     * One of the SOURCE_ constants, read by show().
+     */
+    private int source = SOURCE_BOTH;
+
     public ImageVideoDialog(Context context) {
         super(context, R.style.activitdialog);
         this.context = context;
@@ -64,17 +84,13 @@
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Camera launcher argument order is media type, then count.
-                CameraActivity.startPhotoCamera((Activity) context,mediaType,maxCount);
-                dismiss();
+                openCamera();
             }
         });
         albumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picker argument order is count, media type, then selection mode.
-                SelectPhotoActivity.start((Activity) context,maxCount,mediaType,selectMode);
-                dismiss();
+                openAlbum();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,20 @@
                 dismiss();
             }
         });
+    }
+
+    private void openCamera() {
+        // Camera launcher argument order is media type, then count.
+        CameraActivity.startPhotoCamera((Activity) context,mediaType,maxCount);
+        // Does nothing when the sheet was skipped.
+        dismiss();
+    }
+
+    private void openAlbum() {
+        // Picker argument order is count, media type, then selection mode.
+        SelectPhotoActivity.start((Activity) context,maxCount,mediaType,selectMode);
+        // Does nothing when the sheet was skipped.
+        dismiss();
     }
 
     public void setSelectMode(int mode) {
@@ -97,12 +127,34 @@
         mediaType = type;
     }
 
+    /**
+     * Sets which source the screen accepts. With a single source the sheet is skipped, so show and
+     * dismiss listeners are not called.
+     *
+     * @param source SOURCE_BOTH, SOURCE_CAMERA or SOURCE_ALBUM
+     */
+    public void setSource(int source) {
+        if (source != SOURCE_BOTH && source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        this.source = source;
+    }
+
 
     @Override
     public void show() {
-        // Logged-out users are sent to LoginActivity and the sheet is never displayed.
+        // Logged-out users are sent to LoginActivity; neither the sheet nor a source is opened.
         if (!UserSession.isLoggedIn()){
             context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // With a single source there is nothing to choose, so go straight to it.
+        if (source == SOURCE_CAMERA) {
+            openCamera();
+            return;
+        }
+        if (source == SOURCE_ALBUM) {
+            openAlbum();
             return;
         }
         super.show();
